While the finger is down, the camera_iq joystick turns knob offset straight into gimbal speed. A one-pixel tremble already moves the camera, slow framing is hard because low speeds rise as steeply as high ones, and a quick drag asks for full speed in the very next command. Make the control usable for careful framing. Small movements around the touch point should leave the gimbal still, low speeds should be gentler without bending the drag direction, and speed should build up over several commands. Returning to the centre must still stop at once, and today's maximum speeds must remain.

The send step works out yaw as the horizontal offset over the view width times 105, and pitch as the vertical offset over the view height times 100. It limits yaw to 50 and pitch to 100 in either direction and sends the result. Nothing sits between the finger and the command, so every property of the raw touch, including its noise and its jumps, reaches the gimbal.

Three separate faults follow from that. Any offset other than zero gives a speed other than zero, so a resting finger makes the camera creep. The relation is linear up to the limits, so there is no region where a large finger movement means a small speed change. And each command depends only on the present knob position, so two neighbouring commands can differ by the whole range.

Take a view 1000 px wide and 500 px high. A finger that settles 3 px right and 2 px below where it landed gives yaw 0.315 and pitch 0.4 today, repeated on every send. A finger thrown 515 px to the right gives 54.075, which is limited to 50, and that 50 goes out in the first command that sees it. Neither is what somebody framing a shot wants.

For the first fault I want a dead zone around the touch point. I measure it as a radius rather than per axis: a test on each axis alone would create a cross-shaped region in which a slightly slanted drag loses one component and then suddenly regains it. The radius should scale with the artwork, because bitmaps decoded from resources follow screen density, so a quarter of the knob's half width is a sensible measure. With a half width of 60 px that is 15 px.

Simply ignoring offsets inside the radius would leave a jump at its edge. So I subtract the radius from the distance and scale both offsets by the same share, which makes speed grow from zero at the boundary. The price is that a given speed needs slightly more travel. In the 1000 px view, full yaw arrives at roughly 491 px instead of roughly 476 px, and I accept that.

For the second fault I reduce low speeds with a gain that starts at 0.4 and rises linearly to 1 when the speed reaches 50. A plain power curve normalised to each axis's maximum is the obvious alternative, but pitch makes it a poor one. Its maximum of 100 needs an offset of a full view height, so a drag from the middle normally stays around half of that, and such a curve would quietly take away pitch speed people can reach now. Tying the gain to 50 leaves larger speeds alone.

The gain has to be shared by both axes. If yaw and pitch each had their own, the weaker component would be reduced more and a diagonal drag would bend towards the stronger axis. I therefore take the larger of the two absolute speeds, derive one gain from it and multiply both. The limits are applied before that, as they are today, so a drag that hits the yaw limit keeps nearly the same slant it has now.

A diagonal shows this. In the same view with a 15 px dead zone, a knob 80 px right and 60 px down is 100 px away. Today that gives yaw 8.4 and pitch 12. Afterwards the effective offsets are 68 and 51, giving 7.14 and 10.2, and a gain of about 0.522 brings them to about 3.73 and 5.33. The ratio between the axes is 0.7 in both cases, so only the pace differs.

For the third fault the control has to remember what it last sent. Each send moves that remembered speed towards the wanted one by at most 10, measured over pitch and yaw together so that a ramp from rest also heads in the drag direction. The 515 px drag then produces 10, 20, 30, 40 and 50. With sends every 80 ms, full yaw arrives four intervals after the first command, which is short enough to feel responsive and long enough to remove the jerk.

Stopping needs different treatment. If the knob's return to the centre were ramped as well, the camera would coast past the framing the user has just found. When the wanted speed is zero on both axes I send zero immediately. Release needs nothing new, since the class already describes it as stopping the task and sending zero speed. A reversal without a pause in the centre does ramp: from 50 one way to 50 the other takes ten sends, which is the kind of swing that should be softened.

The remembered speed must not survive from one press to the next. After a release at 50 the gimbal has been told to stop, and a new press that began from 50 would skip the ramp or even start in the wrong direction. The right moment to clear it is when the loop starts, after the previous loop has been stopped and before the new task is scheduled. The view calls the touch-down method and then starts the loop, so every press begins from rest.

The sign of yaw deserves care. The present code computes yaw as centre minus knob and negates it in the call. I compute knob minus centre directly and pass it unchanged, so right stays positive and the gimbal turns the same way. The send also stays conditional on the bounds being known, and the first argument and the null callback stay as they are.

I keep sending on every tick even when the speed is zero or unchanged. Skipping repeats would save traffic, but the receiving side may rely on a steady stream, and that would have to be checked first. Two comments also need correcting: the one at touch down says speed is zero until the finger moves, when it will be zero until the finger leaves the dead zone, and the one on the send step describes scaling and a worked example that no longer hold.

Tests should capture the values handed to the sender. They should pin zero for offsets inside and exactly on the dead zone radius, a small non-zero speed just outside it, an unchanged yaw-to-pitch ratio on a diagonal, and a final yaw of 50 on a long drag. A sequence test should check that neighbouring commands never differ by more than 10 while moving, that returning to the centre gives zero on the next send, and that a second press starts its ramp from rest. Whether 10 per send feels right on a real device still has to be tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-drag on IqGimbalView into gimbal speed commands and draws the joystick. Touch
  * down turns smart AI off if it was on, pins a fixed centre at the touch point and starts a
- * repeating task. That task converts the knob's offset from the centre into pitch and yaw speeds.
+ * repeating task. That task converts the knob's offset from the centre into pitch and yaw speeds:
+ * offsets inside a small dead zone give no speed, low speeds are reduced for fine framing, and the
+ * speed builds up over several sends instead of jumping.
  * Moves update the knob and an arrow that points toward the finger. Release stops the task, which
  * sends zero speed, restores AI if this class turned it off, and blanks the drawing. The view must
  * pass its bounds in through setBorderRectF before speeds can be sent or landscape clamping can
@@ -37,6 +39,30 @@
 
 public class IqGimbalControl {
 
+    /**
+     * Speed for an offset of one full view width (yaw) or one full view height (pitch).
+     */
+    private static final float YAW_SPEED_PER_WIDTH = 105f;
+    private static final float PITCH_SPEED_PER_HEIGHT = 100f;
+    /**
+     * Largest speeds sent, in either direction.
+     */
+    private static final float MAX_YAW_SPEED = 50f;
+    private static final float MAX_PITCH_SPEED = 100f;
+    /**
+     * Dead zone radius as a share of half the knob's width.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
+    /**
+     * Speeds below the limit are reduced; the gain rises from the minimum at rest to 1 at the limit.
+     */
+    private static final float FINE_SPEED_LIMIT = 50f;
+    private static final float FINE_SPEED_MIN_GAIN = 0.4f;
+    /**
+     * Largest change of speed between two sends, over pitch and yaw together.
+     */
+    private static final float MAX_SPEED_STEP = 10f;
+
     private Context context;
     /**
      * View-local bounds from IqGimbalView.onLayout; while null, sendGimbalControl sends nothing.
@@ -73,6 +99,20 @@
      * Set on release so that onDraw draws nothing until the next touch down.
      */
     private boolean isTouchUp;
+    /**
+     * Distance in px the knob may move from the centre without turning the gimbal.
+     */
+    private float deadZoneRadius;
+    /**
+     * Speeds the knob asks for at the moment.
+     */
+    private float targetPitch;
+    private float targetYaw;
+    /**
+     * Speeds of the last send; they follow the target speeds step by step.
+     */
+    private float sentPitch;
+    private float sentYaw;
 
     public IqGimbalControl(IqGimbalView iqGimbalView, Context context) {
         this.iqGimbalView = iqGimbalView;
@@ -92,21 +132,64 @@
     }
 
     /**
-     * The offset is scaled by view size. Example: in a view 200 px wide, a knob 100 px left of
-     * centre gives yaw (100/200)*105 = 52.5, which is above 50 and becomes 50. Pitch is limited to
-     * ±100. Yaw is sent negated.
+     * Sends one speed command for the knob's present offset, or nothing while the bounds are unknown.
      */
     private void sendGimbalControl() {
         if (borderRectF != null) {
-            float yaw = (((float) (centerPoint.x - movePoint.x)) / borderRectF.width()) * 105;
-            float pitch = (((float) (movePoint.y - centerPoint.y)) / borderRectF.height()) * 100;
-            if (Math.abs(pitch) > 100) {
-                pitch = pitch > 0 ? 100 : -100;
-            }
-            if (Math.abs(yaw) > 50) {
-                yaw = yaw > 0 ? 50 : -50;
-            }
-            SendCommandManager.obtain().getAiSender().setGimbalRotateSpeed(0, pitch, -yaw, null);
+            updateTargetSpeed();
+            rampSentSpeed();
+            SendCommandManager.obtain().getAiSender().setGimbalRotateSpeed(0, sentPitch, sentYaw, null);
+        }
+    }
+
+    /**
+     * The offset beyond the dead zone is scaled by view size; right and down are positive. Example:
+     * in a view 1000 px wide with a dead zone of 15 px, a knob 115 px right of centre gives yaw
+     * (100/1000)*105 = 10.5, which the gain of 0.526 turns into about 5.5.
+     */
+    private void updateTargetSpeed() {
+        float offsetX = movePoint.x - centerPoint.x;
+        float offsetY = movePoint.y - centerPoint.y;
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        if (distance <= deadZoneRadius) {
+            targetPitch = 0;
+            targetYaw = 0;
+            return;
+        }
+        // Measuring from the edge of the dead zone lets the speed start at zero there.
+        float scale = (distance - deadZoneRadius) / distance;
+        float yaw = limitSpeed(offsetX * scale / borderRectF.width() * YAW_SPEED_PER_WIDTH, MAX_YAW_SPEED);
+        float pitch = limitSpeed(offsetY * scale / borderRectF.height() * PITCH_SPEED_PER_HEIGHT, MAX_PITCH_SPEED);
+        // One gain for both axes keeps the direction of the drag.
+        float gain = getFineGain(Math.max(Math.abs(pitch), Math.abs(yaw)));
+        targetPitch = pitch * gain;
+        targetYaw = yaw * gain;
+    }
+
+    private float limitSpeed(float speed, float maxSpeed) {
+        return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+    }
+
+    private float getFineGain(float speed) {
+        float share = Math.min(1f, speed / FINE_SPEED_LIMIT);
+        return FINE_SPEED_MIN_GAIN + (1f - FINE_SPEED_MIN_GAIN) * share;
+    }
+
+    /**
+     * Moves the sent speeds towards the target by at most MAX_SPEED_STEP. A knob back in the dead
+     * zone stops the gimbal at once, so that it does not run past the chosen framing.
+     */
+    private void rampSentSpeed() {
+        float pitchChange = targetPitch - sentPitch;
+        float yawChange = targetYaw - sentYaw;
+        float change = (float) Math.hypot(pitchChange, yawChange);
+        boolean isStopping = targetPitch == 0 && targetYaw == 0;
+        if (change > MAX_SPEED_STEP && !isStopping) {
+            sentPitch += pitchChange * MAX_SPEED_STEP / change;
+            sentYaw += yawChange * MAX_SPEED_STEP / change;
+        } else {
+            sentPitch = targetPitch;
+            sentYaw = targetYaw;
         }
     }
 
@@ -184,6 +267,7 @@
         // Shift by one halves the size, which puts the knob's centre on movePoint when drawn.
         outCircleWidth = controlBitmap.getWidth() >> 1;
         outCircleHeight = controlBitmap.getHeight() >> 1;
+        deadZoneRadius = outCircleWidth * DEAD_ZONE_RATIO;
         // Start at the bitmap's middle; setTouchDown replaces both points before any send.
         centerPoint = new Point(controlBitmap.getWidth() / 2, controlBitmap.getHeight() / 2);
         movePoint = new Point(centerPoint.x, centerPoint.y);
@@ -226,7 +310,7 @@
 
     public void setTouchDown(int touchX, int touchY) {
         // Disabling AI comes first, and the centre and knob start together, so sends carry zero
-        // speed until the finger moves.
+        // speed until the finger leaves the dead zone.
         closeSmartAi();
         centerPoint.set(touchX, touchY);
         movePoint.set(touchX, touchY);
@@ -271,6 +355,9 @@
     public void startSendGimbalLoop() {
         // Stopping first ensures only one loop runs at a time.
         stopSendGimbalControlLoop();
+        // Every press builds its speed up from rest.
+        sentPitch = 0;
+        sentYaw = 0;
         // First send after 100 ms, then every 80 ms until release. A failing send is caught and
         // printed inside the task.
         mScheduledFuture = MainThreadHandler.getInstance().scheduleAtFixedRate(new Runnable() {
